The bottom banner loses track of where it should rest once its laid-out position changes. After the banner has been dragged and settled back down, any later relayout that moves its resting top, for example the banner's content getting taller or shorter, keeps it pinned at the old resting top. It ends up half-raised, or pushed partly past the bottom edge, and a drag then jumps. A collapsed banner should always sit at its current laid-out position. An expanded or half-dragged one should stay within the reachable range.

The layout remembers where the user left the last child in dragTop, and onLayout re-applies it after super.onLayout, so a relayout does not snap an expanded banner back. The field comment says dragTop is -1 while the child rests collapsed, but nothing ever makes that true after the first drag. onViewPositionChanged stores every top it sees, including the final top of a settle back to collapsedTop. From then on a collapsed banner is remembered as an absolute pixel position rather than as "collapsed".

That works only while collapsedTop never changes. onLayout recomputes collapsedTop from the laid-out child on every pass, and then offsets the child whenever dragTop is non-negative and differs from it. Take a banner that settles collapsed at 300, so dragTop is 300. If a relayout moves its laid-out top to 350, the child is offset up by 50 and shows as slightly expanded. If the top moves to 250, the child is offset down to 300, below the new clamp range of 0 to 250. The first drag then snaps it to 250, and part of the banner hangs past the bottom of the layout. Both states persist across every later layout until something moves the child again.

The root fix is to make dragTop mean what its comment says. In onViewPositionChanged, a top at or beyond collapsedTop is recorded as -1, so a child that ends a drag or settle at its resting top is simply collapsed, and layout is free to put it wherever its new laid-out top is. In onLayout I also drop a dragTop that is now at or below a collapsedTop that has just moved up. A half-dragged top of 280 followed by a relayout to 250 would otherwise leave the child outside the drag range. With the guard, the child rests at 250. Once dragTop is known to be either -1 or strictly above collapsedTop, the old dragTop != collapsedTop test becomes redundant, and the offset condition reduces to dragTop >= 0. I tighten the field comment to say "at or below" so it stays accurate.

This change has a knock-on effect in onViewReleased. It decides a release at rest by comparing dragTop with collapsedTop / 2. With dragTop now -1 near the resting position, a user who drags the banner back down to 300 and lets go without velocity would see -1 < 150 and the banner would expand. The decision should read the released child's real position, so it uses releasedChild.getTop() instead. The existing example keeps its values: collapsedTop 300 and a top of 140 still expand, and a top of 300 now collapses as it should.

I considered an alternative that the code hints at: store dragTop as a distance from collapsedTop instead of an absolute top, so layout shifts carry it along. That would quietly move an expanded banner, which sits at 0, whenever collapsedTop changes. It would also change the meaning the clamp and the release logic rely on. Keeping absolute tops and treating "at the bottom" as a distinct state is smaller and keeps expanded at 0.

One case remains. A relayout can happen while a collapse settle is running. ViewDragHelper's scroller still aims at the old collapsedTop and keeps offsetting the child toward it. If collapsedTop has shrunk from 300 to 250 meanwhile, the animation ends with the child at 300, below its laid-out top. dragTop correctly becomes -1, but no layout is pending to fix the position. So I add onViewDragStateChanged. When the helper goes idle and the child sits below collapsedTop, it offsets the child back up to collapsedTop. The offset does not pass through onViewPositionChanged, and dragTop is already -1, so nothing else needs updating. A settle that ends at 0 or mid-range is untouched.

collapse() needs no change. It already slides whenever child.getTop() differs from collapsedTop, and after these fixes that comparison is against a current value. Callers only call collapse(), so nothing they see changes apart from the banner resting in the right place. The guard on collapsedTop < 0 in the new callback covers a state change before the first layout.

A test should lay out the banner, drag it up, and let it settle collapsed. It should then change the child's height so collapsedTop moves both up and down, and assert that the child's top equals the new laid-out top after layout. Further cases: an expanded child stays at 0 across the same relayouts; a half-dragged top below a shrunk collapsedTop ends collapsed; and a zero-velocity release at collapsedTop settles collapsed, not expanded.

@@ -23,7 +23,7 @@
 
     private final ViewDragHelper dragHelper;
     private int collapsedTop = -1;
-    /** Current top of the dragged child, or -1 while it rests collapsed. */
+    /** Current top of the dragged child, or -1 while it rests collapsed (at or below collapsedTop). */
     private int dragTop = -1;
 
     public SlidingBannerLayout(Context context, AttributeSet attrs) {
@@ -48,17 +48,31 @@
 
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
-                dragTop = top;
+                // A child back at (or, after the layout shrank mid-settle, below) its laid-out top
+                // rests collapsed, so the next layout must not pin it to this position.
+                dragTop = top >= collapsedTop ? -1 : top;
             }
 
             @Override
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 // An upward fling expands and a downward one collapses; a release at rest goes to
-                // the nearer end. Example: collapsedTop 300 and dragTop 140 expand, since 140 is
-                // below 150.
-                boolean expand = yvel < 0 || (yvel == 0 && dragTop < collapsedTop / 2);
+                // the nearer end. Example: collapsedTop 300 and a child top of 140 expand, since
+                // 140 is below 150. The child's own top is used because dragTop is -1 near rest.
+                int releasedTop = releasedChild.getTop();
+                boolean expand = yvel < 0 || (yvel == 0 && releasedTop < collapsedTop / 2);
                 dragHelper.settleCapturedViewAt(releasedChild.getLeft(), expand ? 0 : collapsedTop);
                 ViewCompat.postInvalidateOnAnimation(SlidingBannerLayout.this);
+            }
+
+            @Override
+            public void onViewDragStateChanged(int state) {
+                // A settle aimed at a collapsedTop that a relayout has since moved up ends below
+                // the laid-out top; once idle, put the collapsed child back where layout wants it.
+                View child = getDragChild();
+                if (state != ViewDragHelper.STATE_IDLE || child == null || collapsedTop < 0)
+                    return;
+                if (child.getTop() > collapsedTop)
+                    child.offsetTopAndBottom(collapsedTop - child.getTop());
             }
         });
     }
@@ -83,9 +97,13 @@
         if (child == null)
             return;
         collapsedTop = child.getTop();
+        // A dragTop at or below a collapsedTop that has just moved up would hold the child
+        // outside the drag range; the child then rests collapsed at its new laid-out top.
+        if (dragTop >= collapsedTop)
+            dragTop = -1;
         // Layout puts the child back at its laid-out top; offsetting by dragTop keeps an expanded
         // or half-dragged child where the drag left it.
-        if (dragTop >= 0 && dragTop != collapsedTop)
+        if (dragTop >= 0)
             child.offsetTopAndBottom(dragTop - child.getTop());
     }
 
